The notice-list tests check only the first row and one failure path. Nothing shows that a tap starts exactly one page, that the read count moves on the return rather than on the tap, or that a notice other than the first opens its own page without changing the first row's count. The retry test stops once the adapter holds five items, so it never shows that the reloaded list renders the right notices or that a row opened after a retry works. These cases should be covered so that regressions in the list's click and refresh handling are caught.

The test class drives the notice list through two cases. The first calls open(), which builds the activity, waits until the adapter has rows, then measures and lays out the RecyclerView so getChildAt works. It clicks row 0, reads one intent with getNextStartedActivity, checks the WebLinkActivity extras for notice 1, feeds back result code 0 and expects the first row's read count to read "129". The second builds the activity inside Backend.offline, waits for base_page_retry, clicks it after the block returns, waits for five items and checks that the retry view is gone.

The click comment says the tap leaves one intent in the queue, but nothing checks that claim. If the click listener fired twice, or the row and an inner view both started the page, the test would still pass, because it reads only the first intent. A second getNextStartedActivity call that must return null pins this cheaply. assertNull is already imported.

The read count check has a similar gap. The comment above the test says coming back counts the read, but the test reads the count only after receiveResult. An implementation that bumped the count optimistically on the tap would pass just as well. I want to read the count before the click, check that it is not already "129", check that it is unchanged after the click but before the result, and then keep the existing "129" check. Reading tv_read_count by hand is already long, so a small readCount(list, position) helper keeps the three reads short. The existing final assertion keeps its meaning.

Nothing exercises any row but the first. A position-to-item bug, such as a listener bound once or always passing the first item, is invisible when only row 0 is tapped. A new test taps row 1. I don't want to assume what data the backend serves for row 1, so the test relies on the relationships the first test shows instead: the itemId is present and not "1", the link is Backend.url() plus "/h5/notices/" plus that itemId, titleName is "公告详情" and type is "notice". Before the result it records the first row's count, returns from row 1's page and expects row 0's count to be the same. That catches a refresh that updates the wrong row or always the first.

Take the example values. Under the present lines, a tap on row 1 that wrongly opened notice 1 would go untested. Under the new lines the itemId would be "1", and assertNotEquals fails. If returning from row 1 changed row 0 to "129", the last assertion in the new test would fail, because firstCount was read as something else before the tap.

The retry test ends too early. getItemCount() == 5 shows that the adapter was filled, but not that rows render or respond after the error page has been swapped out. Since the retry page replaces content, a stale or detached RecyclerView is a real risk. To read rows there I need the same measure-and-layout step that open() does. I could copy the two calls, but extracting them into layOut(list) keeps one place that explains why layout is needed, and the javadoc about the 1080 by 1920 area moves with it. open() then waits and returns layOut(list), so its behaviour is unchanged. After the reload the test lays the list out, checks that row 0 shows the same first-notice title the first test expects, taps it, and checks that exactly one page starts with the link for notice 1.

I considered asserting that the adapter is empty while offline, before the retry. The test, however, looks up recyclerView only after the retry click, and I would need to check whether the view even exists while the error page is showing. I leave that out rather than guess at the hierarchy.

The new test and the retry additions reuse the backend data the first test already relies on: five notices, the first titled as asserted, with link path "/h5/notices/1". Since setUp calls Backend.start() for each test, each test probably starts from fresh data, so the tapped read in the first test does not leak into the others. That still has to hold for the retry test's title check, but it only asserts the title, which a read does not change.

For row 1 to exist as a child, at least two rows must fit in the laid-out area. With 1920 pixels of height and five short list rows that is very likely. Row 0 in the first test is read the same way.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else used is already imported: Intent, TextView, RecyclerView, shadowOf and Backend. The new static helpers take the list as a parameter and do not touch the activity field, so they do not depend on test order.

Some comments become stale and have to change. The header comment describes "the first test" and "the second test" and says open() lays the list out itself. It now has to describe the notice tests going through open() and layOut(), and the retry test laying the reloaded list out. The comment on the queue should say that a second read finds the queue empty. The retry comment should mention the rendered first row. No existing assertion is dropped or loosened. The "129" check, the extras for notice 1, the title check and the retry-view null check all stay.

@@ -1,14 +1,17 @@
 /*
  * Drives HeadLineActivity under Robolectric and checks three things: the notice list, the page a
  * tapped notice opens, and the retry page shown when the server cannot be reached. Each test
- * starts from Backend.start() in setUp. The first test goes through open(), which builds the
- * activity, waits for the adapter to hold rows and then lays the list out, so rows can be read and
- * clicked. The second test builds the activity inside Backend.offline so the first load fails, and
- * it clicks retry only after that block has returned.
+ * starts from Backend.start() in setUp. The notice tests go through open(), which builds the
+ * activity, waits for the adapter to hold rows and then lays the list out with layOut(), so rows
+ * can be read and clicked. The retry test builds the activity inside Backend.offline so the first
+ * load fails, clicks retry only after that block has returned, and lays the reloaded list out the
+ * same way before reading and tapping its rows.
  */
 package com.caldanor.vista.ah.module.main.main.home.headline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,30 @@
         Backend.start();
     }
 
-    /**
-     * A RecyclerView creates row views only when it is measured and laid out, so without these two
-     * calls getChildAt(0) would be null even with a filled adapter. The 1080 by 1920 area gives
-     * the rows screen-sized room.
-     */
+    /** Builds the activity and waits for the first load before laying the list out. */
     private RecyclerView open() {
         activity = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The wait comes before layout, so the laid-out rows come from loaded data rather than
         // from an empty adapter.
         Backend.waitFor("the notices", () -> list.getAdapter().getItemCount() > 0);
+        return layOut(list);
+    }
+
+    /**
+     * A RecyclerView creates row views only when it is measured and laid out, so without these two
+     * calls getChildAt(0) would be null even with a filled adapter. The 1080 by 1920 area gives
+     * the rows screen-sized room.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The read count a laid-out row shows. */
+    private static String readCount(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_read_count)).getText().toString();
     }
 
     // The notices are listed; a tap opens the notice page and coming back counts the read.
@@ -66,20 +79,48 @@
         TextView title = list.getChildAt(0).findViewById(R.id.tv_type_3_info);
         assertEquals("关于开展2024年军休干部健康体检工作的通知", title.getText().toString());
 
+        String countBefore = readCount(list, 0);
+        assertNotEquals("129", countBefore);
+
         // The click leaves one intent in the shadow's queue, and getNextStartedActivity takes it
-        // out, so each later read sees only what came after.
+        // out, so a second read finds the queue empty.
         Backend.click(list.getChildAt(0));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.url() + "/h5/notices/1", page.getStringExtra("link"));
         assertEquals("公告详情", page.getStringExtra("titleName"));
         assertEquals("1", page.getStringExtra("itemId"));
         assertEquals("notice", page.getStringExtra("type"));
 
+        // The tap alone does not count the read; only the return does.
+        assertEquals(countBefore, readCount(list, 0));
+
         // Result code 0 is Activity.RESULT_CANCELED, so the read count is expected to update on
         // return even though the page reports no success.
         shadowOf(activity).receiveResult(page, 0, null);
-        assertEquals("129", ((TextView) list.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals("129", readCount(list, 0));
+    }
+
+    // Another notice opens its own page, and coming back from it leaves the first row's count alone.
+    @Test
+    public void otherNoticeOpensItsOwnPage() {
+        RecyclerView list = open();
+        String firstCount = readCount(list, 0);
+
+        Backend.click(list.getChildAt(1));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        String itemId = page.getStringExtra("itemId");
+        assertNotNull(itemId);
+        assertNotEquals("1", itemId);
+        assertEquals(Backend.url() + "/h5/notices/" + itemId, page.getStringExtra("link"));
+        assertEquals("公告详情", page.getStringExtra("titleName"));
+        assertEquals("notice", page.getStringExtra("type"));
+
+        shadowOf(activity).receiveResult(page, 0, null);
+        assertEquals(firstCount, readCount(list, 0));
     }
 
     // Error path: without the server the retry page shows; retry loads the list.
@@ -91,10 +132,19 @@
         });
 
         // The click happens after the offline block has ended, so the retry reaches the server;
-        // once the list is full, the retry view is expected to be gone from the hierarchy.
+        // once the list is full, the retry view is expected to be gone from the hierarchy and the
+        // reloaded rows are expected to render and open their pages as on a first load.
         Backend.click(activity.findViewById(R.id.base_page_retry));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor("the notices", () -> list.getAdapter().getItemCount() == 5);
         assertNull(activity.findViewById(R.id.base_page_retry));
+
+        layOut(list);
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_type_3_info);
+        assertEquals("关于开展2024年军休干部健康体检工作的通知", title.getText().toString());
+        Backend.click(list.getChildAt(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Backend.url() + "/h5/notices/1", page.getStringExtra("link"));
     }
 }
